The "daily withdrawal" card's countdown for the waiting status is unreliable. It counts ticks instead of measuring time, so it drifts and falls behind the server whenever ticks run late or the device sleeps. Nothing stops it when the view is detached. It keeps overwriting the button after the card has moved to another status. For its first second the button shows stale text. Separately, overlapping refreshes can arrive out of order and bind an older state. The countdown should follow the real deadline, pause and resume with the view, and only the newest refresh should decide what the card shows.

Today the waiting status, status 1, is driven by a single `countdownRunnable`. On each run it reads `surplusTime`, formats it as mm:ss, decrements it by one and posts itself again with a fixed 1000 ms delay. When `surplusTime` is zero or less it clears `counting` and calls `refresh()`. `bindInfo` starts the chain for status 1 by removing pending callbacks and posting the runnable one second later. No other code touches the chain.

The first weakness is that the display counts ticks, not time. Each tick is scheduled at least a full second after the previous one finished, and `postDelayed` measures uptime, which does not advance while the device sleeps. A 45-second wait therefore lasts at least 46 seconds of uptime, and arbitrarily longer in wall-clock terms if the phone dozes. The server has its own deadline, so the card can show 00:30 while the server already accepts the claim. Conversely, the refresh at the end fires later than it could.

The second weakness is that the chain is only cancelled when status 1 is bound again. If a refresh binds status 0, 2 or 3 while a countdown is pending, the `switch` sets "去提现" or "明日再来". The next tick then overwrites that text with a countdown, keeps going, and finally triggers its own `refresh()`. The same happens when the new-user flag turns false or the server answers with a false flag: the container is hidden and `status` becomes -1, but the ticks continue.

The third weakness is the view lifecycle. The card lives inside `HomeFragment`, which calls `refresh()` and `setSuperGoldConfigVo` on it, so it can be detached and reattached as the home screen comes and goes. Nothing removes the posted runnable on detach, so a detached card keeps ticking and eventually fires a network refresh for a view nobody sees. There is also a cosmetic gap: the comment in `bindInfo` admits that for the first second the button keeps whatever text it had before, often "去观看".

The fourth weakness is ordering of refreshes. `refresh()` is called from every constructor, from `HomeFragment`, after a video report, after a claim and at the end of a countdown. Each call fires an independent GET whose `onResult` binds unconditionally. If an older request answers after a newer one, the card shows the older state. After a successful claim, that older state could be status 2 again, inviting a second claim attempt that the server has to reject.

For the countdown I will store an absolute deadline, `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep, so the remaining time is always the deadline minus now. Each tick recomputes the remaining seconds, rounding partial seconds up so the last second still reads 00:01. It mirrors the value into `surplusTime`, renders it, and schedules the next tick on the next whole-second boundary of the deadline (`left % 1000`, or a full second when that is zero). When the remainder is zero or less, the tick clears the deadline, sets `counting` to false and refreshes, as the old code did.

I considered keeping the decrement and just correcting by measured delay. A deadline is simpler, cannot accumulate error, and makes resuming after a detach trivial: the tick computes from the same deadline whenever it runs.

The mm:ss formatting moves out of the runnable into a small `formatCountdown` helper with exactly the old rules: under 60 it shows "00:" plus a zero-padded second, otherwise zero-padded minutes and seconds. Both the first frame and every tick can then use it. I keep the format unchanged, including minutes past 99, so nothing the user sees changes apart from timing.

Starting a countdown goes into `startCountdown(int seconds)`. It clears pending ticks, clamps the wait at zero, sets the deadline and immediately writes the formatted time onto the button. Only when `isAttachedToWindow()` is true does it mark `counting` and post the first tick a second later. A wait of zero shows 00:00 and refreshes after one second. That matches the old one-second pause before an expired wait refreshed, so a server that keeps answering status 1 with no time left is polled once a second rather than in a tight loop. `stopCountdown()` removes pending ticks, clears `counting` and zeroes the deadline.

`bindInfo` calls `stopCountdown()` whenever the bound status is not 1, before the `switch`, so a stale chain can no longer overwrite "去观看", "去提现" or "明日再来". Case 1 calls `startCountdown(surplusTime)`. Both hide paths in `refresh()` stop the countdown next to `status = -1`. The runnable also returns early when `status` is not 1 or no deadline is set, which guards against any tick that slips through.

For the lifecycle, `onDetachedFromWindow` removes the tick and clears `counting` but keeps the deadline. `onAttachedToWindow` reposts a tick immediately when status is 1, a deadline exists and nothing is counting. If the wait expired while detached, that first tick refreshes at once; otherwise it resumes on the right second. Checking attachment in `startCountdown` keeps the two paths from both posting: a bind while detached leaves `counting` false, and the attach picks it up.

For ordering, I add a `refreshSeq` counter. Every `refresh()` takes `final int seq = ++refreshSeq`. The response handler drops its result when `seq` is no longer current, and the non-new-user path also bumps the counter, so a response still in flight cannot re-show a card that was just hidden. I prefer this to cancelling requests because the file only uses `RetrofitRequest.INSTANCE.sendGetRequest` with a `Subscriber`, and nothing shows a cancel handle. Since the field initializer runs before the constructor body, the constructor's `refresh()` sees a valid counter.

Consider a wait of 45 seconds. Today the button keeps its old text for one second, shows 00:45 at 1 s and 00:01 at 45 s, and refreshes at 46 s of uptime, later if the device slept. After the change it shows 00:45 immediately, 00:44 at 1 s, 00:01 at 44 s, and refreshes at 45 s of real elapsed time regardless of sleep. Now take status 1 with 30 seconds left, followed by a refresh that binds status 2. Today the next tick counts down from the status 2 info's `surplusTime`, so unless that is zero or less "去提现" is replaced by a countdown within a second, and a redundant refresh follows. After the change the chain is stopped and "去提现" stays.

Comments have to follow. The class header gains a sentence on the deadline, pausing and newest-refresh rule. The `status` field note now says `surplusTime` follows the running countdown. The runnable's doc describes deadline-based ticks, and the case 1 comment no longer claims the old text lingers for a second. Click handling, texts, endpoints and the public `refresh` and `setSuperGoldConfigVo` signatures stay as they are, so `HomeFragment` is unaffected.

A test should pin down several things. Binding status 1 with 45 shows 00:45 at once. Advancing the clock 1.5 s shows 00:44, and reaching the deadline triggers one refresh. Binding status 2 while counting leaves "去提现" and schedules no tick. Detaching stops ticks, and reattaching after the deadline refreshes immediately. A zero or negative wait shows 00:00 and refreshes after a second. Two overlapping refreshes answered in reverse order bind only the later request's info.

@@ -4,13 +4,16 @@
  * video progress, status and countdown. A tap is handled by status: 0 shows a rewarded video and
  * reports it, 1 shows a wait toast, 2 claims the cash, 3 says come back tomorrow. After a report
  * or a claim the card refreshes from the server. Non-new users, a false flag or missing info hide
- * the card and set status to -1, which no click case handles.
+ * the card and set status to -1, which no click case handles. The status 1 countdown runs against
+ * a fixed deadline, pauses while the view is detached and stops as soon as another status is
+ * bound; only the answer to the newest refresh may bind or hide the card.
  */
 package com.veldalin.youli2.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,11 +51,24 @@
     private TextView countText;
     private ProgressBar progressBar;
 
+    /**
+     * True while a countdown tick is scheduled.
+     */
     private boolean counting;
 
     /**
+     * Elapsed-realtime moment at which the status 1 wait ends, or 0 when no countdown is bound.
+     */
+    private long countdownEndAt = 0L;
+
+    /**
+     * Incremented by every refresh; a response whose number is no longer current is dropped.
+     */
+    private int refreshSeq = 0;
+
+    /**
      * -1 means no task is bound; status, surplusTime and toast are copied from the last bound
-     * info.
+     * info, and surplusTime then follows the running countdown.
      */
     private int status = -1;
     private int surplusTime = -1;
@@ -60,33 +76,32 @@
     private DialogInfo superGoldConfig;
 
     /**
-     * Ticks once per second while status 1 is waiting. When the time runs out, it refreshes from
-     * the server so the next status is bound.
+     * Ticks while status 1 is waiting. The remaining time is worked out from countdownEndAt on
+     * every tick, so late ticks or device sleep cannot make the display drift; when the deadline
+     * has passed, it refreshes from the server so the next status is bound.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (surplusTime <= 0) {
+            if (status != 1 || countdownEndAt <= 0L) {
                 counting = false;
+                return;
+            }
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                counting = false;
+                countdownEndAt = 0L;
+                surplusTime = 0;
                 refresh();
                 return;
             }
             counting = true;
-            String text;
-            // Formats mm:ss: 45 shows 00:45 and 75 shows 01:15, after which surplusTime is lowered
-            // by one for the next tick.
-            if (surplusTime < 60) {
-                text = "00:" + (surplusTime < 10 ? "0" + surplusTime : String.valueOf(surplusTime));
-            } else {
-                int min = (surplusTime / 60);
-                String minStr = min < 10 ? "0" + min : String.valueOf(min);
-                int s = (surplusTime % 60);
-                String sStr = s < 10 ? "0" + s : String.valueOf(s);
-                text = minStr + ":" + sStr;
-            }
-            surplusTime--;
-            actionButton.setText(text);
-            postDelayed(countdownRunnable, 1000L);
+            // Partial seconds round up, so the last second of the wait still shows 00:01.
+            surplusTime = (int) ((left + 999L) / 1000L);
+            actionButton.setText(formatCountdown(surplusTime));
+            // The next tick lands on the next whole-second boundary of the deadline.
+            long delay = left % 1000L;
+            postDelayed(countdownRunnable, delay == 0L ? 1000L : delay);
         }
     };
 
@@ -154,6 +169,26 @@
         refresh();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach resumes from its deadline at once; if the wait ran out
+        // meanwhile, that first tick refreshes from the server.
+        if (status == 1 && countdownEndAt > 0L && !counting) {
+            removeCallbacks(countdownRunnable);
+            counting = true;
+            post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; countdownEndAt is kept so the wait can resume on attach.
+        removeCallbacks(countdownRunnable);
+        counting = false;
+        super.onDetachedFromWindow();
+    }
+
     private void bindInfo(WithDrawDayVo.WithDrawDayInfo info) {
         // The amount is wrapped in HTML font tags so only the number is red.
         String rmb = String.format("<font color=#333333>每日提现</font><font color=#FF1044>%s</font><font color=#333333>元</font>", info.getRmb());
@@ -167,17 +202,20 @@
         surplusTime = info.getSurplusTime();
         toast = info.getToast();
         status = info.getStatus();
+        // A countdown left over from an earlier status 1 would keep overwriting the button text
+        // and trigger its own refresh, so it is stopped whenever another status is bound.
+        if (status != 1) {
+            stopCountdown();
+        }
         switch (status) {
             case 0:
                 actionButton.setText("去观看");
                 actionButton.setBackgroundResource(R.drawable.withdraw_day_button2_bg);
                 break;
             case 1:
-                // Any pending countdown is removed before posting, so repeated binds in status 1
-                // keep a single tick chain. The button keeps its earlier text for the first
-                // second.
-                removeCallbacks(countdownRunnable);
-                postDelayed(countdownRunnable, 1000L);
+                // The wait becomes a fixed deadline and its time is shown at once; any pending
+                // tick is replaced, so repeated binds in status 1 keep a single tick chain.
+                startCountdown(surplusTime);
                 actionButton.setBackgroundResource(R.drawable.withdraw_day_button2_bg);
                 break;
             case 2:
@@ -189,6 +227,46 @@
                 actionButton.setText("明日再来");
                 break;
         }
+    }
+
+    /**
+     * Binds a status 1 wait of the given seconds as a deadline and shows it at once. A wait of 0
+     * or less shows 00:00 and refreshes after one second, so an unchanged answer cannot turn into
+     * a tight request loop. While detached, the first tick waits for onAttachedToWindow.
+     */
+    private void startCountdown(int seconds) {
+        removeCallbacks(countdownRunnable);
+        counting = false;
+        int wait = Math.max(seconds, 0);
+        countdownEndAt = SystemClock.elapsedRealtime() + wait * 1000L;
+        actionButton.setText(formatCountdown(wait));
+        if (isAttachedToWindow()) {
+            counting = true;
+            postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and forgets the deadline, so nothing resumes on attach.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownRunnable);
+        counting = false;
+        countdownEndAt = 0L;
+    }
+
+    /**
+     * Formats seconds as mm:ss: 45 shows 00:45 and 75 shows 01:15.
+     */
+    private String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return "00:" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+        }
+        int min = (seconds / 60);
+        String minStr = min < 10 ? "0" + min : String.valueOf(min);
+        int s = (seconds % 60);
+        String sStr = s < 10 ? "0" + s : String.valueOf(s);
+        return minStr + ":" + sStr;
     }
 
     private void initViews() {
@@ -265,11 +343,15 @@
     }
 
     public void refresh() {
+        // Each call takes a new number, so only the answer to the newest request may bind or hide
+        // the card; answers to older requests that arrive later are dropped.
+        final int seq = ++refreshSeq;
         // The new-user flag gates everything; when it is false, no request is made.
         McnApplication application = McnApplication.getInstance();
         boolean newUser = application.isNewUser();
         if (!newUser) {
             status = -1;
+            stopCountdown();
             if (container != null)
                 container.setVisibility(GONE);
             return;
@@ -277,10 +359,14 @@
         RetrofitRequest.INSTANCE.sendGetRequest("/video/withdraw/select/info", new HashMap<>(), new Subscriber<WithDrawDayVo>() {
             @Override
             public void onResult(WithDrawDayVo withDrawDayVo) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // A false flag or null info hides an existing container; if the card was never
                 // inflated, there is nothing to hide.
                 if (!withDrawDayVo.isFlag() || withDrawDayVo.getInfo() == null) {
                     status = -1;
+                    stopCountdown();
                     if (container != null)
                         container.setVisibility(GONE);
                     return;
